The trade request data accepts any value through its setters, so an order can be built with zero or negative quantity, a negative SL quantity, negative, NaN or infinite prices, or a market protection percentage above 100 or below zero. These values are stored silently and only fail, if at all, once the order reaches the broker. Building an impossible order should fail at once, in the setter that received the bad value, with a message naming the field and the value. That value should not be stored. Every value that describes a real order must still be accepted, including the current defaults.

Today every setter in this class is a plain assignment. The header comment says so openly: none of the setters validate, so zero or negative quantities and prices are stored as given. The comment on setQuantity repeats it for the quantity. This object is the order that SeldaTraRequest carries, so whatever is stored here is what gets submitted. A quantity of 0, a price of -1.0 or a NaN from a failed parse of a text field all pass through unnoticed. The earliest point where anyone learns about them is a rejection from the server, or a confusing order state.

I treat this as a bug rather than a missing feature. The class exists to hold a valid trade request, and it can currently hold values that no trade request can have. The fix is to make the setters refuse such values. Where the bad value comes from, usually a form field, it is the caller's job to turn user input into numbers. Once a number arrives here, though, this class is the one place that knows what an order field may contain.

I choose the rules from what the file already establishes. Quantity defaults to 1, so the lower bound is 1 and anything below it is rejected. sl_order_quantity defaults to 0, which probably means that no stop-loss leg is attached, so 0 must stay legal and only negative values are refused. price, trigger_price, sl_order_price and sl_trigger_price all default to 0.0. Zero is meaningful, most likely for market orders or for orders without a trigger, so zero stays legal as well. Negative values are refused, and so are NaN and the two infinities, since none of them can be priced. market_protection_percentage is a percentage held in an int and defaulting to 5, so I restrict it to 0 through 100 inclusive.

For the failure itself I throw IllegalArgumentException. The file's only existing error path throws an unchecked RuntimeException with a descriptive sentence, and IllegalArgumentException is the standard unchecked exception for a bad argument, so it fits that style without adding a checked exception to every setter signature. Each message names the field exactly as the setter does and appends the rejected value. The check runs before the assignment, so a rejected call leaves the previous value in place.

The four price setters share one rule, so I add a small private static helper, requirePrice. It takes the field name and the value, checks for NaN, infinity and negativity, and returns the value so that each setter stays a one-line assignment. The two quantity setters and the percentage setter have different bounds, and each gets its own inline check. A generic bounds helper for two int cases would hide more than it saves.

I considered cross-field checks, for example that sl_order_quantity must not exceed quantity, or that a LIMIT order must have a positive price. I leave them out on purpose. The setters can be called in any order, so a check on one field against another would reject sequences that end in a perfectly valid order. A rule like "price must be positive for LIMIT" also depends on order_type strings whose full set of values is probably defined on the server side, not here. Per-field checks are safe in any call order.

I also considered leaving the setters alone and adding a separate method that validates the whole object. That would leave the bad state representable and depend on every caller remembering to call it. It would also report the problem far from where the value came in. Failing in the setter points straight at the call site that passed the bad value.

Two examples. Under the present lines, setQuantity(0) stores 0 and getQuantity() returns 0. Under the new lines, the call throws IllegalArgumentException with "quantity must be at least 1 but was 0", and getQuantity() still returns 1. Likewise setPrice(Double.NaN) today stores NaN. Afterwards it throws with "price must be a finite, non-negative number but was NaN", and getPrice() keeps 0.0. A legal call such as setPrice(152.35) or setMarket_protection_percentage(5) behaves exactly as before.

Callers see a difference only for values that were already invalid. The construction path is untouched: the constructor and all field defaults stay as they are, so SeldaTraRequest building its SeldaTraRequestData in a field initialiser works as before, and getOrder still returns the same object. No field type, name or default changes, so whatever serialisation turns these fields into a request body keeps the same shape. The String setters are untouched. Empty exchange or instrument_token values are probably filled in by the caller before sending, and no bound for them follows from this file.

Two comments become false with this change, and I rewrite both. The class header now states which values the setters reject and that a rejected value is not stored. The setQuantity comment now says values below 1 are refused, and keeps its note that sl_order_quantity starts at 0 and may remain 0. The field comment on market_protection_percentage, about fractional percentages, is still true and stays.

Tests should pin down the boundaries on both sides. setQuantity(1) succeeds and setQuantity(0) and setQuantity(-3) throw. setSl_order_quantity(0) succeeds and -1 throws. For each of the four price setters, 0.0 and a positive value succeed, while -0.01, NaN, positive infinity and negative infinity throw. Market protection accepts 0 and 100 and rejects -1 and 101. After each rejected call the getter must still return the earlier value. A test also needs a Prefs instance prepared beforehand, because the constructor throws without one.

Negative zero deserves a note. -0.0 < 0 is false, so setPrice(-0.0) is accepted and stores -0.0. That is numerically equal to zero and harmless, and I accept it rather than add a special case. Large finite values such as Double.MAX_VALUE pass the price check. Deciding whether they are plausible belongs to the server, not to this data holder.

@@ -3,8 +3,10 @@
  * construction, and every other field starts with a default and is changed through setters. The
  * defaults describe a BUY LIMIT order for one unit, with product CNC, device ANDROID, market
  * protection 5 and user_order_id "10002". Prices, trigger prices and the SL quantity start at
- * zero. None of the setters validate, so zero or negative quantities and prices are stored as
- * given.
+ * zero. The numeric setters reject values that cannot describe an order with an
+ * IllegalArgumentException and keep the previous value: a quantity below 1, a negative SL
+ * quantity, a negative, NaN or infinite price or trigger price, and a market protection
+ * percentage outside 0 to 100. Zero prices and a zero SL quantity remain accepted.
  */
 package in.bririlix.android.model;
 
@@ -123,6 +125,9 @@
     }
 
     public final void setMarket_protection_percentage(int market_protection_percentage) {
+        if (market_protection_percentage < 0 || market_protection_percentage > 100) {
+            throw new IllegalArgumentException("market_protection_percentage must be between 0 and 100 but was " + market_protection_percentage);
+        }
         this.market_protection_percentage = market_protection_percentage;
     }
 
@@ -135,7 +140,7 @@
     }
 
     public final void setPrice(double price) {
-        this.price = price;
+        this.price = requirePrice("price", price);
     }
 
     public final void setProduct(String product) {
@@ -143,30 +148,51 @@
     }
 
     /**
-     * Accepts any int, including 0 or negative values. The default of 1 differs from
-     * sl_order_quantity, which starts at 0.
+     * Rejects values below 1 with an IllegalArgumentException, since an order for zero or a
+     * negative number of units cannot be placed. The default of 1 differs from
+     * sl_order_quantity, which starts at 0 and may stay there.
      */
     public final void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1 but was " + quantity);
+        }
         this.quantity = quantity;
     }
 
     public final void setSl_order_price(double sl_order_price) {
-        this.sl_order_price = sl_order_price;
+        this.sl_order_price = requirePrice("sl_order_price", sl_order_price);
     }
 
+    /**
+     * Zero is accepted and is the default; negative values are rejected.
+     */
     public final void setSl_order_quantity(int sl_order_quantity) {
+        if (sl_order_quantity < 0) {
+            throw new IllegalArgumentException("sl_order_quantity must not be negative but was " + sl_order_quantity);
+        }
         this.sl_order_quantity = sl_order_quantity;
     }
 
     public final void setSl_trigger_price(double sl_trigger_price) {
-        this.sl_trigger_price = sl_trigger_price;
+        this.sl_trigger_price = requirePrice("sl_trigger_price", sl_trigger_price);
     }
 
     public final void setTrigger_price(double trigger_price) {
-        this.trigger_price = trigger_price;
+        this.trigger_price = requirePrice("trigger_price", trigger_price);
     }
 
     public final void setUser_order_id(String user_order_id) {
         this.user_order_id = user_order_id;
     }
+
+    /**
+     * Returns the value unchanged when it is a finite number of zero or more, and throws an
+     * IllegalArgumentException naming the field otherwise.
+     */
+    private static double requirePrice(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
+    }
 }
